ShopListPageData lets stray whitespace around its text values change what gets tracked. A current vertical of "LAUNCHER " is classified as enter_vertical instead of enter_launcher, and a padded action or search text goes out with its padding, so one search can show up as two different values. Surrounding whitespace should not matter for the action, the current vertical or the search text: reported values should come out without it, whitespace-only text should count as not set, and the launcher should still be recognised. Whitespace inside a value, letter case and the existing ways of building the object should stay as they are.

The clearest fault is in verticalAction. Once there is no usable action, it decides between the two fallback names by testing currentVertical == "LAUNCHER". That is an exact comparison, so a single leading or trailing space makes it fail, and the getter falls through to ENTER_VERTICAL. The event then says that the user entered an ordinary vertical when they entered the launcher, and nothing signals that this has happened.

The three getters have a related weakness. actionOrNotSet, currentVerticalOrNotSet and searchedOrNotSet each hand the raw string straight to orNoSet. That function is defined elsewhere, but from its name and from the String.empty() defaults it probably only replaces missing text and leaves everything else alone. If so, "pizza " and "pizza" are reported as two distinct search values. Search text is the likeliest to be padded, because keyboards often add a space after a suggested word.

The class also disagrees with itself about whitespace-only text. verticalAction uses isNotBlank, and its comment says that a whitespace-only action counts as absent "here". actionOrNotSet makes no such check of its own, so whether three spaces count as absent there depends entirely on orNoSet. I want one rule for all these reads: trim first, then decide whether anything is left.

Two inputs show the difference. With an empty action and a currentVertical of "LAUNCHER ", the present condition compares "LAUNCHER " with "LAUNCHER", gets false, and verticalAction returns "enter_vertical". With the trim in place the comparison is between equal strings and the result is "enter_launcher". With a searched value of " pizza ", searchedOrNotSet now calls orNoSet on the padded text, which probably returns it unchanged. Afterwards orNoSet receives "pizza", so the padding cannot reach the tracker whatever orNoSet does with spaces.

The main design question is where to trim. Doing it in the Builder is tempting, since withCurrentVertical, withAction and withSearched are the natural entry points. But the Builder is not the only way in: the shop list presenters use it, while the two channel tracking wrappers call the constructor directly. Those wrappers may not pass these three strings today, but the constructor accepts them, so a rule enforced only in the Builder could be bypassed. A data class also cannot rewrite a val parameter of its primary constructor on the way in. Trimming on read covers both routes and leaves the constructor signature untouched.

Trimming on read is practical because the three strings are private, so outside code gets their text through these getters and verticalAction. I put the trim and the orNoSet call into one private function, trimmedOrNoSet, so that the three getters cannot drift apart. verticalAction already returns actionOrNotSet when there is an explicit action, so that branch picks up the trimmed text without further work. Only the vertical comparison needs its own trim, because it must look at the value itself and not at the placeholder that orNoSet may supply.

The isNotBlank check on action can stay. Kotlin's trim() and isNotBlank() share the same definition of whitespace, so a string is blank exactly when trimming it leaves nothing. The guard and the getter therefore always agree: if the guard passes, actionOrNotSet has real text to return. The isNotEmpty test on the vertical, by contrast, is redundant, since an empty string can never equal "LAUNCHER". I drop it and give the literal a name, LAUNCHER_VERTICAL, beside the two action names, which makes the remaining condition read as the single question it is.

Some limits are deliberate. The comparison stays case-sensitive, so "launcher" still gives enter_vertical; the present documentation says that any vertical other than "LAUNCHER" does so, and I see no reason in this code to widen that. Whitespace between words is kept, because it is part of what the user typed. An empty vertical still gives enter_vertical, and so does a whitespace-only one. channel is a public property with no such getter, so I leave it alone instead of having the class quietly return something other than what a caller put in it.

Because the stored strings do not change, equality and serialization continue to use the text as supplied. Two instances whose searched values differ only in padding remain unequal even though they now report the same search text. I accept that, but a later reader could easily assume otherwise, so the comments on the constructor parameters and on the Builder should say that trimming happens on reading. The header comment and the comment inside verticalAction also need to match the new rule, since the latter presents the blank handling as local to that getter.

Tests should pin verticalAction for "LAUNCHER", " LAUNCHER ", "launcher" and an empty vertical, each with a blank action, and for a padded explicit action, which must win and come back trimmed. For each of the three getters, a padded value should return the bare text, and a whitespace-only value should return the same result as an empty one. Comparing with the empty case avoids hard-coding the placeholder text that orNoSet supplies. One search containing two words should confirm that the inner space survives, and at least one case should go through the constructor instead of the Builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one shop list page as an immutable, serializable value, built step by step
- * through the nested Builder. The three private strings are exposed only through getters that pass
- * them through orNoSet, and verticalAction derives an action name from action and currentVertical.
+ * through the nested Builder. The three private strings are exposed only through getters that trim
+ * surrounding whitespace and then apply orNoSet. verticalAction derives an action name from action
+ * and currentVertical, and ignores surrounding whitespace in both.
  */
 package com.renretix.gtmtracking.shoplist.datamodels
 
@@ -18,41 +19,57 @@
     val pageShopQuantity: Int = 0,
     val page: Int = 0,
     val currentSwimLane: String? = null,
+    // The three strings below are stored exactly as supplied, surrounding whitespace included.
+    // Read them through the getters in the class body, or trim them before comparing.
     private val currentVertical: String = String.empty(),
     private val action: String = String.empty(),
     private val searched: String = String.empty()
 ) : Serializable {
 
+    /** The action without surrounding whitespace. A whitespace-only action counts as not set. */
     val actionOrNotSet: String
-        get() = action.orNoSet()
+        get() = trimmedOrNoSet(action)
 
+    /** The vertical without surrounding whitespace. A whitespace-only one counts as not set. */
     val currentVerticalOrNotSet: String
-        get() = currentVertical.orNoSet()
-
-    val searchedOrNotSet: String
-        get() = searched.orNoSet()
+        get() = trimmedOrNoSet(currentVertical)
 
     /**
-     * An explicit action wins. Otherwise a current vertical of "LAUNCHER" gives enter_launcher,
-     * and any other vertical, even empty, gives enter_vertical. For example, a blank action with
-     * vertical "LAUNCHER" yields "enter_launcher".
+     * The search text without surrounding whitespace. Whitespace between words is kept, and a
+     * whitespace-only text counts as not set.
+     */
+    val searchedOrNotSet: String
+        get() = trimmedOrNoSet(searched)
+
+    /**
+     * An explicit action wins and is returned trimmed. Otherwise a current vertical of "LAUNCHER"
+     * gives enter_launcher, and any other vertical, even empty, gives enter_vertical. Whitespace
+     * around the vertical is ignored, but its case is not. For example, a blank action with
+     * vertical "LAUNCHER " yields "enter_launcher", and with "launcher" yields "enter_vertical".
      */
     val verticalAction: String
         get() {
-            // A whitespace-only action counts as absent here and falls through to the vertical
-            // checks.
+            // A whitespace-only action counts as absent, as in actionOrNotSet, and falls through
+            // to the vertical check.
             if (action.isNotBlank()) {
                 return actionOrNotSet
             }
 
-            if (currentVertical.isNotEmpty() && currentVertical == "LAUNCHER") {
+            if (currentVertical.trim() == LAUNCHER_VERTICAL) {
                 return ENTER_LAUNCHER
             }
 
             return ENTER_VERTICAL
         }
 
+    /**
+     * Trims before orNoSet, so that padding never reaches the tracked value and whitespace-only
+     * text is treated like empty text.
+     */
+    private fun trimmedOrNoSet(value: String): String = value.trim().orNoSet()
+
     companion object {
+        private const val LAUNCHER_VERTICAL = "LAUNCHER"
         private const val ENTER_LAUNCHER = "enter_launcher"
         private const val ENTER_VERTICAL = "enter_vertical"
     }
@@ -60,6 +77,8 @@
     /**
      * Each with call replaces item with a modified copy, so objects already built never change.
      * build returns a fresh copy, so later setter calls do not reach it.
+     * withCurrentVertical, withAction and withSearched store their text as given. Surrounding
+     * whitespace is dropped only when the built object is read.
      */
     class Builder @JvmOverloads constructor(private var item: ShopListPageData = ShopListPageData()) {
 
